The platform coupon list trusts every field of each coupon to be present and well-formed. A coupon whose amount is missing crashes the whole list while binding. A missing name shows the word "null". A missing start or end date reads like "有效期：null\n至null". A missing row object also crashes.

Bad coupon data from the server should degrade one row, not take down the coupon screens. Missing values should show a neutral placeholder or a sensible partial validity line. Well-formed coupons must look exactly as they do now.

Every row is filled in `setContent`, which reads the coupon's fields directly. The amount goes through `bean.getMoney().indexOf(".")` and `substring`, so a coupon whose money field is null throws a NullPointerException. That happens inside `onBindCustomerViewHolder`, where nothing catches it, so one bad record kills the list. The name is concatenated with `+ ""`, and the two dates are concatenated into the validity text. That never throws, but it prints the literal text "null" to the user. Before any of that, `onBindCustomerViewHolder` passes `getItem(position)` straight to `setContent`, and the first field access on a null bean throws too.

This adapter is used by both the platform discount screen and the "my discount" screen. Each builds it with `new PlatformDiscountAdapter(mContext)`, so a single malformed coupon would break both. The fix belongs here, where the fields are turned into text. The activities only hand over lists and should not each have to clean the data.

For a missing row I give the view holder a way to clear itself. It empties the title, time and amount, greys out the claim button with the same `shape_25radius_cccccc` background used for claimed coupons, disables it, and drops its click listener. Clearing matters because holders are recycled. If the method only returned early, the row would keep showing the previous coupon, and its claim button would still carry a listener bound to that older coupon and position. Disabling the button and removing the listener ensures a tap on an empty row never reaches `mOnItemClickListener` with stale data.

The amount formatting moves into a small helper that first treats null or whitespace-only money as unknown and returns "--". I chose "--" over "0" on purpose, because showing a zero-value coupon would misstate what the coupon is worth. Beyond that check, the helper keeps today's rule exactly: cut at the first dot only when the dot index is greater than zero. So "12.50" still shows "12", "20" still shows "20", and ".5" still shows ".5", as the existing comment documents. I am deliberately not adding numeric validation of the text. That would change what ".5" or other unusual but non-null values show today, which this task does not ask for.

For the validity line, a helper builds the text from the start and end values. When both are present it produces exactly the current "有效期：" + start + "\n至" + end string, using the original values untrimmed, so normal rows are unchanged. When only the end is missing it shows "有效期：" + start + "起". When only the start is missing it shows "有效期至" + end. When both are missing it shows "有效期：--". A blank string counts as missing, the same as null, since a whitespace date is no more useful to the user than "null".

I don't know the declared types of `getStart_time`, `getEnd_time` or `getName`. They are probably strings, but the current code only concatenates them, which would compile for any type. To avoid depending on that, the text helper takes an `Object` and turns it into a string with `String.valueOf` when it is not null. `getMoney()` is already used with `indexOf` and `substring`, so it is certainly a `String`, and the money helper can take a `String`. I use `TextUtils.isEmpty` from the platform for the blank checks, which needs an import of `android.text.TextUtils`.

Two examples show the difference. Take a coupon with name null, money null, start "2024-01-01" and end null. Today it throws a NullPointerException on `getMoney().indexOf` before the row appears. With the change, the title is empty, the amount shows "--" and the time shows "有效期：2024-01-01起". Take instead a coupon with name "满100减20", money "20.00", start "2024-01-01" and end "2024-02-01". Today it shows "满100减20", "20" and "有效期：2024-01-01\n至2024-02-01". With the change it shows the same three texts.

The claim button logic is left as it is. The `is_use` comparison already tolerates null, because `null + ""` is "null", which is not "1", so such a coupon stays claimable as before. The click listener still passes the bound position and bean to `mOnItemClickListener` and still does nothing when that listener is null. Neither caller has to change. They construct the adapter the same way and receive the same click callbacks for valid rows.

The comments need adjusting where they now describe only part of the behaviour. The amount comment gains the note that a missing or blank amount shows "--". The validity comment describes the partial and empty forms instead of always "start, then end on a new line". The new clearing method gets a short comment explaining why the row is emptied rather than skipped.

A test should cover the money formatting for null, "", "   ", "12.50", "20" and ".5", expecting "--", "--", "--", "12", "20" and ".5". It should cover the validity text for all four combinations of present and missing dates, including the exact unchanged string when both are present. An instrumented test that binds a list containing a null item and a coupon with a null amount should confirm the adapter no longer throws, and that the null row's claim button is disabled and delivers no click.

@@ -7,6 +7,7 @@
 package com.ixvera.boshalilive.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,7 +35,12 @@
 
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
-        ((DiscountViewHolder) holder).setContent(getItem(position), position);
+        DiscountBean bean = getItem(position);
+        if (bean == null) {
+            ((DiscountViewHolder) holder).clearContent();
+            return;
+        }
+        ((DiscountViewHolder) holder).setContent(bean, position);
     }
 
     protected class DiscountViewHolder extends BaseRecyclerViewHolder {
@@ -58,18 +64,27 @@
 
         }
 
+        // A row without a coupon is emptied rather than skipped, so a recycled holder does not keep
+        // showing an older coupon or deliver clicks for it.
+        private void clearContent() {
+            tvTitle.setText("");
+            tvTime.setText("");
+            tvMoney.setText("");
+            tvReceiver.setText("领取");
+            tvReceiver.setBackgroundResource(R.drawable.shape_25radius_cccccc);
+            tvReceiver.setEnabled(false);
+            tvReceiver.setOnClickListener(null);
+        }
+
         private void setContent(final DiscountBean bean, final int position) {
-            tvTitle.setText(bean.getName() + "");
-            // Validity shows the start time, then the end time on a new line.
-            tvTime.setText("有效期：" + bean.getStart_time() + "\n至" + bean.getEnd_time());
+            tvTitle.setText(textOrEmpty(bean.getName()));
+            // Validity shows the start time, then the end time on a new line. A missing start or
+            // end shows only the other one, and "--" stands in when both are missing.
+            tvTime.setText(formatValidity(bean.getStart_time(), bean.getEnd_time()));
             // The amount is cut at the first dot: "12.50" shows "12" and "20" stays "20". A value
             // that starts with a dot, such as ".5", finds the dot at index 0 and is shown
-            // unchanged.
-            if (bean.getMoney().indexOf(".") > 0) {
-                tvMoney.setText("" + bean.getMoney().substring(0, bean.getMoney().indexOf(".")));
-            } else {
-                tvMoney.setText(bean.getMoney() + "");
-            }
+            // unchanged. A missing or blank amount shows "--".
+            tvMoney.setText(formatMoney(bean.getMoney()));
             // Appending "" lets is_use match whether it is a number or a string. A value of 1
             // marks the coupon as claimed, with a grey background and a disabled button that
             // delivers no clicks; any other value leaves the coupon claimable.
@@ -93,5 +108,37 @@
                 }
             });
         }
+
+        private String textOrEmpty(Object value) {
+            return value == null ? "" : String.valueOf(value);
+        }
+
+        private String formatValidity(Object start, Object end) {
+            String startText = textOrEmpty(start);
+            String endText = textOrEmpty(end);
+            boolean hasStart = !TextUtils.isEmpty(startText.trim());
+            boolean hasEnd = !TextUtils.isEmpty(endText.trim());
+            if (hasStart && hasEnd) {
+                return "有效期：" + startText + "\n至" + endText;
+            }
+            if (hasStart) {
+                return "有效期：" + startText + "起";
+            }
+            if (hasEnd) {
+                return "有效期至" + endText;
+            }
+            return "有效期：--";
+        }
+
+        private String formatMoney(String money) {
+            if (money == null || TextUtils.isEmpty(money.trim())) {
+                return "--";
+            }
+            int dot = money.indexOf(".");
+            if (dot > 0) {
+                return money.substring(0, dot);
+            }
+            return money;
+        }
     }
 }
